The shelf count test only counts fewer pieces than are on record, so a count that could never raise stock would still pass. Cover counting more than the record as well, because a shopkeeper who finds extra stock needs the counted quantity to become the shelf quantity.

stockCount saves an item with a quantity of 7.0, counts 5 on the Stock page, waits for the adjust_form dialog to close and expects 5.0 from ShopStock.items(). That rules out treating the typed number as a difference, since 7 − 5 would leave 2. It says nothing about the other direction. If a count took the smaller of the record and the typed number, it would also give 5.0 here, so a shop that finds more than it has on record has no check behind it.

Counting 9 against the same 7 closes that gap. Setting the shelf to the count gives 9.0, whereas keeping the smaller number gives 7.0, subtracting gives −2.0 and adding gives 16.0. Each of these wrong readings therefore fails the assertion. The existing case keeps its input of 5 and its expected 5.0, and both comparisons use a tolerance of 0.0.

Both cases need the same screen steps and differ only in the typed number and the expected quantity. I therefore put the steps in a private helper, shelfAfterCount, which takes the typed text and returns the quantity read back. Each test then states its own expectation. Copying the whole flow would also work, but then the two copies could drift apart when a button label changes. A second count within the same test is another option, but its starting quantity would be the result of the first count, so a failure there would be harder to read. With separate tests, both start from 7.

The helper keeps the wait for the dialog to close before it reads stock, so the upward case does not read the quantity before the app has the server's answer. If the app refused a count above the record and left the dialog open, that wait would time out and the test would fail, which is the right result. I expect the form to accept 9 just as it accepts 5, but this still has to be confirmed by running the new case.

@@ -149,18 +149,30 @@
 
     @Test
     fun stockCount() {
+        // Counting 5 against the 7 on record sets the shelf to the counted 5, not to 7 − 5.
+        assertEquals(5.0, shelfAfterCount("5"), 0.0)
+    }
+
+    /** More on the shelf than on record: the count raises the stock as readily as it lowers it. */
+    @Test
+    fun stockCountAboveRecord() {
+        // Neither held at the 7 on record nor added to it.
+        assertEquals(9.0, shelfAfterCount("9"), 0.0)
+    }
+
+    /** Counts an item with 7 on record as [counted] on the Stock page, and reads its quantity back. */
+    private fun shelfAfterCount(counted: String): Double {
         srv.approvedPharmacy("shop@example.com")
         runBlocking { ShopStock.save(StockDraft(name = "Napa", unit = "piece", qty = 7.0)) }
         compose.openMyPharmacy(srv, "shop@example.com").use {
             compose.tap("Stock")
             compose.tap("Count / write off")
             compose.tap("Count")
-            compose.type("Counted", "5")
+            compose.type("Counted", counted)
             compose.tap("Save")
             // The dialog closes once the app has the server's answer.
             compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("adjust_form")).fetchSemanticsNodes().isEmpty() }
         }
-        // Counting 5 against the 7 on record sets the shelf to the counted 5, not to 7 − 5.
-        assertEquals(5.0, runBlocking { ShopStock.items() }.single().qty!!, 0.0)
+        return runBlocking { ShopStock.items() }.single().qty!!
     }
 }
